The player state offers duration and queue size as values polled on each tick, but position can only be read once on request. A screen drawing a progress bar has to pair two separate reads and guess what a missing duration means. Offer the played fraction of the current item, both on request and on each tick, with an unknown duration clearly distinct from the start.

Today polledDurationFlow and polledQueueSizeFlow each map a ticker emission to a player read on dispatchers.io(), and both give 0 when there is no playerHandle. Position has no polled counterpart: currentPosition() reads it once and also falls back to 0. A collector that wants a progress bar must therefore call currentPosition() itself and divide by a duration that comes from a different io call. If the player moves to another item between the two calls, the position of one item is divided by the duration of the other. A duration of 0 also leaves every collector to write its own guard.

I want one suspend function, currentProgress(), that reads the handle once and takes both values from it inside a single withContext block, and a polledProgressFlow that calls it on each tick. This does not make the pair atomic, because the item can still change between the two property reads, but the gap is much shorter than between two separate io calls. Combining polledDurationFlow with a new position flow is the other obvious route. I reject it because each of those flows polls on its own, so the mismatch would remain and each collector would cause more reads.

The result is a nullable Float. Returning 0f for an unknown duration would follow the zero defaults nearby, but then an item still loading would look the same as one at its start. Null keeps the two apart, and a screen can show an indeterminate bar. I treat a duration of 1 or less as unknown, which covers the missing handle, a zero and any negative placeholder the player may report. The fraction is clamped to the range from 0f to 1f, since the position can probably run slightly past the reported duration near the end of an item.

With a position of 30000 and a duration of 120000, currentPosition() gives 30000 and polledDurationFlow gives 120000, and the caller has to do the division. The new function gives 0.25f directly. With a position of 0 and a duration of 0, the present reads give two zeros, and dividing them as floats yields NaN. The new function gives null. A position of 125000 against 120000 gives 1f rather than a value above 1. The position is converted to Float before the division, because integer division would give 0 until the very end.

Both members are additions, so PlaylistEndedCoroutine and RequestBuilderCoroutine, which hold an AudioPlayerState, need no change. The existing reads keep their zero defaults. Tests should pin down null without a handle, null for durations of 0 and 1, 0f at the start of an item with a known duration, 0.25f for the example above and the clamp at 1f. One more should check that the flow emits one value per tick, even when the value repeats during a pause, because it does not filter duplicates.

@@ -53,6 +53,14 @@
         }
     }
 
+    /**
+     * Cold like [polledDurationFlow]: emits [currentProgress] once per tick, including repeated
+     * values while playback is paused.
+     */
+    val polledProgressFlow: Flow<Float?> = ticker.map {
+        currentProgress()
+    }
+
     val polledQueueSizeFlow: Flow<Int> = ticker.map {
         withContext(dispatchers.io()) {
             mediaBrowserHolder.playerHandle?.queueSize?.toInt() ?: 0
@@ -72,6 +80,24 @@
      */
     suspend fun currentPosition(): Int = withContext(dispatchers.io()) {
         mediaBrowserHolder.playerHandle?.position?.toInt() ?: 0
+    }
+
+    /**
+     * Reads the played fraction of the current item once on io, from 0f at its start to 1f at
+     * its end. Gives null without a handle or while the duration is unknown, so that callers can
+     * tell an item that is still loading from one that is at its start.
+     */
+    suspend fun currentProgress(): Float? = withContext(dispatchers.io()) {
+        // Both values come from one handle, which keeps the two reads close together.
+        val handle = mediaBrowserHolder.playerHandle
+        val duration = handle?.duration?.toInt() ?: 0
+        val position = handle?.position?.toInt() ?: 0
+        if (duration > 1) {
+            // Example: 30000 of 120000 gives 0.25, and a position past the end gives 1.
+            (position.toFloat() / duration).coerceIn(0f, 1f)
+        } else {
+            null
+        }
     }
 
     private fun registerPlayerEffects() = with(lifecycleOwner) {
